Shuffle playback in a playlist is not a real shuffle. Each pick is an independent random draw over all items, so the track that just played can be chosen again at once. Some tracks come back several times before others play at all. With repeat off, shuffle never reaches an end.

Shuffle should play every item once, in random order, before any item repeats. The track already playing counts as played, and so does a track the user picks directly. When every item has played, shuffle should stop unless repeat-all is on, just as sequential playback stops at the last item. Repeat-all starts a fresh random order.

In the shuffle branch, advance sets next to random.nextInt(items.size()). Nothing remembers which items have already been chosen. The comment above that branch admits the result: shuffle "may pick the current item again, so it never ends the list". The Javadoc of advance says SHUFFLE "picks any item". The comment on prepare calls it "Starts a new shuffle sequence", but there is no sequence to start, because prepare only replaces the shared Random. So the documented intent and the behaviour disagree, and the behaviour is the one a listener hears as broken.

Take three items, SHUFFLE, repeat OFF and currentIndex 1. Today every call to advance returns true. Each call lands on 0, 1 or 2 with equal chance, so item 1 repeats straight away one time in three, and playback never stops. Under the new rules the first round holds {0, 2}, because the playing item counts as played. Two calls to advance play those two in random order, and the third returns false with the index left alone. With ALL_TRACKS the third call starts a new round. Say the last pick was 0: the new round is {1, 2}, so item 0 still does not repeat back to back.

I keep the round on each playlist as a list of indices not yet played. Drawing a random position from that list and removing it gives a uniform order without repeats. I considered shuffling a full permutation up front and walking it, but that handles badly the case where the user jumps to a track in the middle. With a remaining list, setCurrentIndex can simply remove the chosen index with remove(Integer.valueOf(index)), and that track is not played again in the round. The Integer.valueOf matters here: it selects the remove-by-object overload, not remove-by-position. In the draw I do want remove-by-position, and the returned Integer unboxes into next.

The round must not go into writeToParcel or the Parcel constructor, which the class header says have to keep the same field order. A playlist rebuilt from a Parcel or from a PlaylistStore just starts a fresh round, and that is harmless. The stored file is not touched either. The round fields are private and live only in memory.

Knowing when a round is stale takes some care. Both the store and expander code add to items directly, so the round cannot be kept in step by hooking an add method. Instead I record the item count the round was drawn for. If items.size() differs at the next pick, the round is drawn again. prepare is static and cannot reach individual playlists, so I give it a shared generation counter that it increments. Each playlist remembers the generation its round was drawn under, and a mismatch also starts a new round. This makes the comment on prepare true: after prepare, every playlist begins a new sequence at its next shuffle pick. setShuffleMode marks the round as not drawn when the mode actually changes. Someone who turns shuffle off and on again then gets a full round instead of the leftovers of an old one. Initialising the recorded size to -1 covers a fresh playlist the same way.

Edge cases. An empty list still returns false before any shuffle code runs, because the items.isEmpty() check stays first. With currentIndex -1, the round holds every index, so the first pick can be any item. With a single item that is already current, the round is empty. Under OFF, advance returns false, where today it returns true and replays the item. Under ALL_TRACKS a second draw would be empty again, so I return 0 and the only item plays again. That matches what sequential ALL_TRACKS does for one item. The ONE_TRACK completion hold comes before the shuffle branch and does not change. A manual skip with ONE_TRACK at the end of a round now returns false, as sequential playback does at the last item. Today that case goes on forever. AudioService only loads a track when advance returns true, so this ending is handled already.

previous stays sequential. Stepping back through a shuffle history would be a separate feature, and the request is about what comes next, not what came before. An index reached through previous that is still in the round can come up again later in that round. I accept that rather than make previous edit the round too.

The callers keep working. setCurrentIndex, setShuffleMode and prepare keep their signatures, and advance still returns a boolean and leaves the index alone when it returns false. The comments on advance, its Javadoc, prepare and the new fields all need to state the new rules, because the old wording ("picks any item", "never ends the list") becomes false.

A test should pin down several things. Use three items, SHUFFLE, OFF and index 1: exactly two advances return true, they visit 0 and 2 once each, and the third returns false with the index still on the last pick. Under ALL_TRACKS, any sequence of size-times-k advances never shows the same index twice in a row when the list has more than one item. After setCurrentIndex to an item still in the round, that item never comes up for the rest of the round. Adding an item to items mid-round starts a new round that includes it. After Playlist.prepare(), a playlist that had finished its round under OFF can advance again.

Parcel round trips still need a check: the written fields are unchanged, so a playlist parcelled mid-round comes back with the same currentIndex and a fresh round.

@@ -27,6 +27,19 @@
      * Shared by every playlist. prepare replaces it, and advance draws its shuffle picks from it.
      */
     private static Random random = new Random();
+    /**
+     * Moved on by prepare. A playlist whose shuffle round was drawn under an older value starts a
+     * new round at its next shuffle pick.
+     */
+    private static int shuffleGeneration = 0;
+
+    /**
+     * Indices not yet played in the current shuffle round. It is neither parcelled nor stored, so a
+     * rebuilt playlist starts a fresh round. shuffleRoundSize -1 marks the round as not drawn yet.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<Integer>();
+    private int shuffleRoundGeneration = -1;
+    private int shuffleRoundSize = -1;
 
     /**
      * The constructors and the store and expander code add to this list directly. It is never
@@ -132,8 +145,10 @@
      * Starts a new shuffle sequence.
      */
     static void prepare() {
-        // Later shuffle picks come from a fresh Random with its default seed.
+        // Later shuffle picks come from a fresh Random with its default seed, and every playlist
+        // draws a new round of its items at its next shuffle pick.
         random = new Random();
+        shuffleGeneration++;
     }
 
     String getId() {
@@ -227,6 +242,8 @@
 
     void setCurrentIndex(int index) {
         currentIndex = index;
+        // A track chosen directly counts as played, so the shuffle round does not repeat it.
+        shuffleRemaining.remove(Integer.valueOf(index));
     }
 
     boolean isCurrentIndex(int index) {
@@ -251,6 +268,8 @@
     }
 
     void setShuffleMode(ShuffleMode shuffleMode) {
+        // Switching modes forgets the current round, so shuffling again starts with every item.
+        if (this.shuffleMode != shuffleMode) shuffleRoundSize = -1;
         this.shuffleMode = shuffleMode;
     }
 
@@ -289,8 +308,8 @@
 
     /**
      * Moves to the next item: ONE_TRACK keeps the current item when a track completes, SHUFFLE
-     * picks any item, ALL_TRACKS wraps after the last. Returns false, leaving the index alone, when
-     * there is no next item.
+     * picks a random item not yet played in this round, ALL_TRACKS wraps after the last item or
+     * round. Returns false, leaving the index alone, when there is no next item.
      */
     boolean advance(PlaylistAdvance reason) {
         // An empty list never advances, even with ALL_TRACKS.
@@ -300,12 +319,13 @@
         if (reason == PlaylistAdvance.COMPLETION && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return true;
         int next;
-        // Shuffle ignores repeatMode and may pick the current item again, so it never ends the
-        // list. Sequential example with 3 items at index 2: OFF returns false, and ALL_TRACKS
-        // moves to 0.
-        if (shuffleMode == ShuffleMode.SHUFFLE)
-            next = random.nextInt(items.size());
-        else if (currentIndex + 1 < items.size())
+        // Shuffle plays each item once per round and ends like sequential play unless ALL_TRACKS
+        // starts a new round. Sequential example with 3 items at index 2: OFF returns false, and
+        // ALL_TRACKS moves to 0.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            next = nextShuffleIndex();
+            if (next < 0) return false;
+        } else if (currentIndex + 1 < items.size())
             next = currentIndex + 1;
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             next = 0;
@@ -313,6 +333,33 @@
             return false;
         currentIndex = next;
         return true;
+    }
+
+    /**
+     * Draws the next shuffle pick from the items not yet played in this round, or returns -1 when
+     * the round is over and repeatMode does not start another.
+     */
+    private int nextShuffleIndex() {
+        if (shuffleRoundGeneration != shuffleGeneration || shuffleRoundSize != items.size())
+            startShuffleRound();
+        if (shuffleRemaining.isEmpty()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
+            startShuffleRound();
+            // A one-item list has nothing else to move to, so its only item plays again.
+            if (shuffleRemaining.isEmpty()) return 0;
+        }
+        return shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+    }
+
+    /**
+     * Fills the round with every index except the current item, which counts as already played.
+     */
+    private void startShuffleRound() {
+        shuffleRemaining.clear();
+        for (int i = 0; i < items.size(); i++)
+            if (i != currentIndex) shuffleRemaining.add(i);
+        shuffleRoundGeneration = shuffleGeneration;
+        shuffleRoundSize = items.size();
     }
 
     /**
